In the folder browser, entries whose names contain numbers are listed in a confusing order: "report10.doc" comes before "report2.doc", and "Week 10" before "Week 2". Numbers inside names should count by their value, so numbered folders and files appear in the sequence people expect and are quicker to find. Folders still come before files, and upper and lower case still make no difference.

When both entries are directories or both are files, compareName lower-cases the two names and hands them to String.compareTo. That comparison goes character by character and has no idea that a run of digits is one number. For "report10.doc" against "report2.doc" the first difference is '1' against '2', so the result is -1 and the tenth report sorts ahead of the second. Any numbered series that reaches two digits without zero padding is listed out of sequence. LoadFilesTask sorts its adapter with fileComparator, which presumably ends up in this method, so the fix belongs here and not in the task.

I keep the directory test as it is and replace only the final name comparison with a helper, compareNatural, that receives the same lower-cased strings. It walks both names together. Where both have a digit run at the current position, it drops leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as text. Everywhere else it compares single characters as today. For the report pair the runs are "10" and "2", with lengths 2 and 1, so the result becomes 1 and "report2.doc" comes first. Parsing the runs with Integer.parseInt would be shorter, but a file name can hold a timestamp or an identifier too long for an int, and that would throw in the middle of a sort. Comparing lengths has no such limit.

A comparator has to be consistent across all entries, or the sort may misbehave. That is why I only treat '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its value. Accepting every Unicode digit would lose that property.

Leading zeros need one more decision. "img007.png" and "img7.png" have equal numbers and equal text around them, so the walk finds no difference. Returning 0 would make two different names tie, which does not happen today, so the helper falls back to plain compareTo. That gives -7, the same as the present result, and only names that match after lower-casing still compare equal. If something differs after the number, that decides first: "img007b" against "img7a" gives -7 now and 1 afterwards, because 'b' follows 'a'. When one name runs out, the shorter remainder goes first, so "a" still precedes "a1".

A test should sort through fileComparator and pin down "report2.doc" before "report10.doc", the zero-padded pair in a stable order, two digit runs longer than an int can hold, and a name that is a prefix of another. It should also check that a folder named "10" still precedes a file named "2", since the directory rule is settled before names are looked at.

@@ -63,13 +63,51 @@
             {
                 boolean directory = first.file.isDirectory();
                 if(directory == second.file.isDirectory())
-                    return first.file.getName().toLowerCase().compareTo(second.file.getName().toLowerCase());
+                    return compareNatural(first.file.getName().toLowerCase(), second.file.getName().toLowerCase());
                 if(directory)
                     return result;
             }
             result = 1;
         }
         return result;
+    }
+
+    // Compares digit runs by their numeric value, so "report2" sorts before "report10". Only '0' to
+    // '9' count as digits. Names that differ only in leading zeros fall back to plain text order.
+    private static int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length())
+        {
+            int firstEnd = skipChars(first, i, '0', '9');
+            int secondEnd = skipChars(second, j, '0', '9');
+            int order;
+            if(firstEnd > i && secondEnd > j)
+            {
+                // Without leading zeros, the longer run is the larger number.
+                String firstRun = first.substring(skipChars(first, i, '0', '0'), firstEnd);
+                String secondRun = second.substring(skipChars(second, j, '0', '0'), secondEnd);
+                order = firstRun.length() - secondRun.length();
+                if(order == 0)
+                    order = firstRun.compareTo(secondRun);
+                i = firstEnd;
+                j = secondEnd;
+            } else
+                order = first.charAt(i++) - second.charAt(j++);
+            if(order != 0)
+                return order;
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Returns the index of the first character at or after start that is outside low..high.
+    private static int skipChars(String name, int start, char low, char high)
+    {
+        while(start < name.length() && name.charAt(start) >= low && name.charAt(start) <= high)
+            start++;
+        return start;
     }
 
     /**
